On a short window, such as a phone in landscape or a split-screen pane, the password reset confirmation screen does not fit. The check badge stays at full size and slides below the coloured band it should overlap, and the "Redirecting you to the log in page..." notice has no room left, so the user is sent to login without explanation. The badge should keep its place over the band's bottom edge, and the heading and notice should both stay readable in such windows. Screens tall enough for today's layout must look exactly as they do now.

The layout hangs from one number, `topImageVisibleHeight`, which is a quarter of the screen height in dp. The spacer above the badge is `topImageVisibleHeight - 150f * scale`, so the badge box is meant to start 150 scaled dp above the band's bottom edge. That subtraction has no lower limit, and nothing else on the screen reacts when the band is shorter than the lift.

On an 800 dp screen at scale 1, the band is 200 dp and the spacer is 50 dp. The badge box is 250 dp, so its centre is at 175 dp, which is 25 dp above the band's edge. This is the intended picture, and it has to stay as it is.

On a 360 dp window at scale 1, the band is 90 dp and the spacer is asked for a height of -60 dp. Compose treats a negative height as zero, so nothing crashes, but the badge box now starts at the top of the screen. Its centre is at 125 dp, which is 35 dp below the band's edge instead of 25 dp above it.

The notice fares worse. The badge box, the gap of 48 dp and the bottom padding of 80 dp add up to 378 dp, which is already more than the 360 dp window before any text is measured. The weighted spacer can give up its leftover height, but it cannot go below zero. The notice comes last, so it is the one left without room.

Both symptoms have the same cause: the fixed sizes assume that the band is at least as tall as the lift. At scale 1 this holds from a screen height of 600 dp upwards, and in general from 600 times `scale`. Clamping the spacer to zero would only state what Compose already does, so the repair has to change the sizes themselves.

I take the ratio of the band height to the lift, cap it at 1, and multiply `scale` by it. The result, `fitScale`, sizes the badge, the gap under it and the bottom padding. When the band is tall enough the ratio is capped, so `fitScale` equals `scale` and every size is the present one. When the band is too short, the lift shrinks to exactly the band height, the top space becomes zero, and the badge keeps its position relative to the band's edge in proportion to its size.

For the 360 dp window at scale 1, the ratio is 90 / 150 = 0.6. The badge box becomes 150 dp with its centre at 75 dp, which is 15 dp above the band's edge, or 25 dp times 0.6. The gap becomes 28.8 dp and the bottom padding 48 dp. The fixed sizes then total 226.8 dp and leave about 133 dp for the heading and the notice.

That margin is not a lucky result of one input. Whenever the ratio is below 1, the fixed sizes total 378 / 150 of the band height, which is 63 percent of the screen height whatever `scale` is. The remaining 37 percent goes to the two texts. A very short pane with a very large system font can still run out of space, but ordinary landscape and split-screen heights should be fine.

I considered making the content scroll. The screen moves on to login after two seconds, so a notice that has to be scrolled into view would hardly ever be read. I also considered shrinking the texts with the same factor, but text at 0.6 of its size is hard to read, and the texts are what the user needs here. They therefore stay on `scale`, and only the decoration and the empty space give way.

Measuring the real container height is another option, but it would bring in a second source of height beside the one that already positions the badge. The defect lies in the relation between the band and the lift, and both are known before layout. `topImageVisibleHeight` is derived from the current configuration, so a rotation or a resized pane gives a fresh factor without extra state.

The badge has four nested sizes: the box, the pale circle, the red circle and the check. If one of them stayed on `scale` while the others used `fitScale`, the ring would come out uneven or the check would overflow its circle. I therefore move the badge into its own private composable that receives a single scale, so the two factors cannot be mixed inside it. Its colours, icon and content description stay the same.

Floating-point rounding deserves a little care. When the badge is shrunk, the band height minus the scaled lift should be zero, but it can come out as a tiny negative number. I clamp the spacer height at zero so that the code never asks for a negative size. Here the clamp is only a guard, because the factor does the real work.

Some comments need to follow. The one above `WithDesignScale` says that the supplied scale multiplies every dp and sp size, which stops being true. The one on the weighted spacer gives the bottom distance as 80 times `scale`, and it has to name `fitScale` instead. The file header should also mention what happens on a short window. The logout and the navigation to login play no part in this problem, so I leave them alone.

A unit test can pin the factor without any UI: a band of 200 with a lift of 150 gives 1, a band of 150 with the same lift also gives 1, and a band of 90 gives 0.6. For that reason the calculation is a small internal function taking two floats. A layout test at 360 dp should check that the notice is displayed and that the badge centre lies above the band's edge, and one at 800 dp should check that the badge box still starts at 50 dp when the scale is 1.

@@ -4,6 +4,7 @@
  * heading, and a redirect notice pinned near the bottom. A coroutine effect runs alongside the
  * layout: it waits two seconds, logs the user out through the shared preferences, and then
  * navigates to the login route with the back stack emptied.
+ * On a short window the badge and the gaps shrink, so that the redirect notice still fits.
  */
 package com.alvarix.ui.password_success
 
@@ -43,6 +44,14 @@
 import com.alvarix.ui.theme.primaryColor
 import kotlinx.coroutines.delay
 
+// Distance in dp, before scaling, from the band's bottom edge up to the top of the badge box.
+private const val BADGE_LIFT = 150f
+
+// Returns the share of their full size that the badge and the gaps can keep. It is 1 while the
+// band is at least as tall as the lift, and falls in proportion to the band below that.
+internal fun badgeFitFactor(bandHeight: Float, lift: Float): Float =
+    (bandHeight / lift).coerceAtMost(1f)
+
 @Composable
 
 fun ChangePasswordSuccess(navController: NavController, flag: Boolean, modifier: Modifier = Modifier) {
@@ -51,9 +60,11 @@
     // below, so layout offsets can be measured against the band's bottom edge.
     val topImageVisibleHeight = screenHeight * 0.25f
     val myPreferences = MyApp.ourInstance.myPreferences
-    // The supplied scale multiplies every dp and sp size inside, so the whole screen grows or
-    // shrinks together.
+    // The supplied scale multiplies the text sizes and the side padding directly. The badge and
+    // the vertical gaps use fitScale, which is smaller than scale on a short window.
     WithDesignScale { scale ->
+        // For example, a 360 dp window at scale 1 has a 90 dp band, which gives 90 / 150 = 0.6.
+        val fitScale = scale * badgeFitFactor(topImageVisibleHeight, BADGE_LIFT * scale)
         Box(
             modifier = modifier.then(
                 Modifier.fillMaxSize()
@@ -65,40 +76,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // This lifts the badge so it starts 150*scale dp above the band's bottom edge; for
-                // example, an 800 dp screen at scale 1 gives 200 - 150 = 50 dp of top space.
-                Spacer(modifier = Modifier.height((topImageVisibleHeight - 150f * scale).dp))
+                // This lifts the badge so it starts 150*fitScale dp above the band's bottom edge;
+                // for example, an 800 dp screen at scale 1 gives 200 - 150 = 50 dp of top space.
+                // A shrunk badge leaves no top space, and rounding must not make it negative.
+                val topSpace = (topImageVisibleHeight - BADGE_LIFT * fitScale).coerceAtLeast(0f)
+                Spacer(modifier = Modifier.height(topSpace.dp))
 
-                // Success badge - scaled
-                Box(
-                    modifier = Modifier
-                        .size(250.dp * scale),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The pale 150 dp circle sits behind the 110 dp red circle, which leaves a 20
-                    // dp light ring around the check.
-                    Box(
-                        modifier = Modifier
-                            .size(150.dp * scale)
-                            .background(Color(0xFFFBD4D4), CircleShape)
-                    )
+                SuccessBadge(scale = fitScale)
 
-                    // Success Icon - scaled
-                    Box(
-                        modifier = Modifier.size(110.dp * scale)
-                            .background(Color(0xFFE63946), CircleShape),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_check),
-                            contentDescription = "Success",
-                            modifier = Modifier.size(80.dp * scale),
-                            tint = Color.White
-                        )
-                    }
-                }
-
-                Spacer(modifier = Modifier.height(48.dp * scale))
+                Spacer(modifier = Modifier.height(48.dp * fitScale))
 
                 CommonTextViewSize16(
                     text = "Password reset\nsuccessful",
@@ -110,7 +96,7 @@
                 )
 
                 // The weighted spacer takes all leftover height, which pushes the redirect text to
-                // the bottom, 80*scale dp above the edge.
+                // the bottom, 80*fitScale dp above the edge.
                 Spacer(modifier = Modifier.weight(1f))
 
                 Text(
@@ -120,7 +106,7 @@
                     fontFamily = interRegularFont,
                     fontWeight = FontWeight.Normal,
                     textAlign = TextAlign.Center,
-                    modifier = Modifier.padding(bottom = 80.dp * scale)
+                    modifier = Modifier.padding(bottom = 80.dp * fitScale)
                 )
 
 
@@ -146,3 +132,36 @@
         }
     }
 }
+
+// Draws the check badge. Every size inside takes the same scale, so the badge keeps its
+// proportions when it shrinks.
+@Composable
+private fun SuccessBadge(scale: Float) {
+    Box(
+        modifier = Modifier
+            .size(250.dp * scale),
+        contentAlignment = Alignment.Center
+    ) {
+        // The pale 150 dp circle sits behind the 110 dp red circle, which leaves a 20 dp light
+        // ring around the check.
+        Box(
+            modifier = Modifier
+                .size(150.dp * scale)
+                .background(Color(0xFFFBD4D4), CircleShape)
+        )
+
+        // Success Icon - scaled
+        Box(
+            modifier = Modifier.size(110.dp * scale)
+                .background(Color(0xFFE63946), CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_check),
+                contentDescription = "Success",
+                modifier = Modifier.size(80.dp * scale),
+                tint = Color.White
+            )
+        }
+    }
+}
